The Wi-Fi dialog only reads its configured name and password once, when it is first created. If the current network changes and the caller updates the values after the dialog has been shown, or shows the same dialog instance again, the fields still hold the old name and whatever text was left from last time. Callers must never call the setters too late, and the dialog cannot be reused. The setters should take effect at any time, and every show should start from the configured values with focus on the password field.

Right now the file header states the limitation plainly: the setters must be called before the first show, because onCreate copies the title into the name field and the password into the password field only once. setMyTitle and setMyPwd only assign the fields title and password and return this. The views read those values in a single place, onCreate. That is where et_wifi_name gets setText(title), et_wifi_password gets requestFocus(), and a non-empty password is written in with the cursor moved to its end.

Dialog.onCreate runs once per instance, the first time it is shown. Two things follow from that. A setter called after the first show changes the stored string, but nothing ever reads it again, so the screen keeps the stale value. And a dialog that is dismissed with the close icon and shown again keeps whatever the user typed before. The configured SSID does not come back, focus does not go back to the password field, and a password left over from an earlier configuration stays there even if the caller has since set it to null.

In the program, the caller fills the title with getCurrentSsid() and the password from stored preferences. The current SSID is exactly the kind of value that changes while the dialog exists, so today's "call before show" rule is fragile. The aim is to make the configured values the source of truth for the fields whenever the caller touches them and whenever the dialog appears.

I want to split the work in two. onCreate keeps only the layout and window setup, looks up the views and wires the click listeners. Filling the fields moves into onStart, which Dialog runs every time show() makes the dialog visible, after onCreate on the first show. I put the two fill steps in small private helpers, one per field, so the setters can reuse the same logic. Each setter then checks whether its EditText has already been looked up. If it has, the field is updated at once. If it has not, the value is only stored, and onStart applies it later.

I considered just re-running the old onCreate body from the setters, without touching onCreate and onStart. That would fix late setters but not reuse: a dismissed dialog shown again would still show the text typed last time. The other way round, onStart alone would fix reuse but not a setter call made while the dialog is on screen. Both parts are needed to close the gap the header describes. I also decided against recreating the dialog on every show, since Dialog gives no clean way to do that and callers keep a reference to the instance.

The password rule needs some care. In onCreate the old code only wrote a non-empty password and otherwise left the field alone. That was fine for a freshly inflated field, which is empty anyway. When the fill runs again it is not fine: an empty or null password must actively clear the field, or the old text survives. So applyPassword writes an empty string when TextUtils.isEmpty(password) is true. Otherwise it keeps the existing behaviour of writing the password and calling setSelection(password.length()). On the first show the result is the same as before, an empty field for a missing password. The name field keeps its plain setText(title) with no selection change, as in the current lines. A null title still gives an empty field, because setText(null) shows nothing.

Focus moves with the fill. onStart calls et_wifi_password.requestFocus() after both fields are filled. The old sequence set the name, focused the password and then filled it, so the end state on the first show is unchanged: name shown, password field focused, cursor at the end of any pre-filled password. On later shows the same end state now comes back, where before focus stayed wherever the user last left it. The setters do not request focus. A caller that updates the name while the user is typing the password should not pull the cursor away.

Example one: a caller calls setMyTitle("Home"), shows the dialog, and then, while it is still open, calls setMyTitle("Office") because the network changed. Today the name field keeps showing "Home" until the dialog is thrown away, and confirming passes "Home" to the listener unless the user edits it. With the change, et_wifi_name already exists, so the setter calls applyTitle and the field shows "Office" at once. Confirming then passes "Office".

Example two: the dialog is shown with setMyPwd("abc12345"), the user edits the name to "Guest", closes it with the icon, the caller calls setMyPwd(null), and the same instance is shown again. Today the name field still reads "Guest" and the password field still reads "abc12345". With the change, onStart refills the name from title and clears the password because it is now empty, then focuses the password field.

There are a few edge cases to keep in mind. A setter called before the first show finds et_wifi_name or et_wifi_password still null and only stores the value, so nothing can fail there. Calling show() on a dialog that is already showing does not run onStart again, so typing in progress is not wiped by a redundant show. A setter called after dismiss but before the next show updates the hidden field right away, and onStart writes the same value again on show. That is harmless.

One behaviour is deliberately different and callers may notice it. Text the user typed into a dialog that was then closed no longer survives a re-show; it is replaced by the configured values. That is the point of the task. A caller that wants to keep the user's input can read it from the listener callback and pass it back through the setters. onClick is untouched: trimming, the empty-name toast with refocus on the name field, the listener being optional, and confirm never dismissing all stay exactly as they are.

The header comment has to change, because it states the very rule being removed. I will rewrite it to say that the setters work at any time and that every show refills the fields and focuses the password. The inline comment about pre-filling a non-empty password moves onto the new helper and gains the sentence about clearing. The comments on the constructor and on MyDialogListener remain true and stay as they are.

The constructors and the public surface stay compatible. setMyTitle and setMyPwd keep their signatures and still return this, so the chained setMyTitle(...).setMyPwd(...) call still compiles. The existing test only builds a bare dialog with a theme and a failing listener, which needs nothing from this area. No new imports are needed: TextUtils is already imported, and onStart is a protected Dialog method.

A test should pin down four things. The setters applied before show still pre-fill both fields and put the cursor at the end of the password. A setMyTitle call after show updates the visible name field. Showing a dismissed dialog again restores the configured name and clears a password that has since been set to null. After every show, the password field holds focus.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for entering a Wi-Fi name and password, and passes both values, trimmed,
- * to a listener once the name is non-empty. The setters must be called before the first show,
- * because onCreate copies the title into the name field and the password into the password field
- * only once. Focus starts on the password field. Confirm never dismisses the dialog itself; only
- * the close icon does.
+ * to a listener once the name is non-empty. The setters may be called at any time: before the
+ * first show they only store the values, and once the views exist they also update the fields
+ * at once. Every show fills the name field from the title and the password field from the
+ * password and puts focus on the password field, so a reused dialog starts from the configured
+ * values rather than from the text left by the previous show. Confirm never dismisses the dialog
+ * itself; only the close icon does.
  */
 package com.eltefen.h5.app.views.dialogs;
 
@@ -36,13 +38,28 @@
     private String title;
     private String password;
 
+    /**
+     * Sets the Wi-Fi name to pre-fill. If the dialog has already been created, the name field is
+     * updated at once; otherwise the value is applied when the dialog is shown.
+     */
     public ConfigWifiDialogV2 setMyTitle(String title) {
         this.title = title;
+        if (et_wifi_name != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the password to pre-fill. If the dialog has already been created, the password field is
+     * updated at once (an empty or null password clears it); otherwise the value is applied when
+     * the dialog is shown.
+     */
     public ConfigWifiDialogV2 setMyPwd(String password) {
         this.password = password;
+        if (et_wifi_password != null) {
+            applyPassword();
+        }
         return this;
     }
 
@@ -84,20 +101,42 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         et_wifi_name = findViewById(R.id.et_wifi_name);
-        et_wifi_name.setText(title);
         et_wifi_password = findViewById(R.id.et_wifi_password);
-        et_wifi_password.requestFocus();
-
-
-        // A non-empty password is pre-filled, with the cursor placed at its end.
-        if (!TextUtils.isEmpty(password)) {
-            et_wifi_password.setText(password);
-            et_wifi_password.setSelection(password.length());
-        }
+        // The fields are filled in onStart, which runs on every show, not only the first one.
         tv_positive = findViewById(R.id.tv_positive);
         tv_positive.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Refilling here rather than in onCreate
+     * lets a dialog that was dismissed and shown again start from the configured values instead
+     * of the text left over from the previous show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTitle();
+        applyPassword();
+        et_wifi_password.requestFocus();
+    }
+
+    private void applyTitle() {
+        et_wifi_name.setText(title);
+    }
+
+    /**
+     * A non-empty password is filled in, with the cursor placed at its end; an empty or null one
+     * clears the field, so a password from an earlier configuration does not linger.
+     */
+    private void applyPassword() {
+        if (TextUtils.isEmpty(password)) {
+            et_wifi_password.setText("");
+        } else {
+            et_wifi_password.setText(password);
+            et_wifi_password.setSelection(password.length());
+        }
     }
 
     @Override
